After pressing upload, the manufacturer gets no feedback on how the upload went. Rows change their reason one by one in the list, but when many units are sent there is no quick way to tell how many went through and how many are still pending. After each reply, show a short count of uploaded and not-uploaded units for that batch, new and repaired separately.

Today onNext handles the two reply types separately. For a NewStockEntryResponse whose success is "true", it walks newUnits. Units listed in getBoxNoExcededBy10AndUnitsNotSaved are marked unsynced with "Box contains 10 units!", and every other unit is marked synced and "Uploaded!". For a NewRepairedStockEntryResponse it walks repairedUnits. Blocked units and units newly in conflict stay unsynced. Units already in conflict and all remaining units are marked synced. The only message onNext shows is the server's message when success is not "true". A successful reply therefore produces no visible summary. The user has to scan the list, and with a large batch a few failures are easy to miss.

I want a count per batch, taken from what the loop actually writes. The simplest honest rule is to follow the sync flag passed to updateSync: each branch that writes true adds to an uploaded counter, and each branch that writes false adds to a not-uploaded counter. The toast then matches what the database now holds. One alternative is to derive the counts from the lengths of the reply arrays, such as getUnitsIsBlocked. I reject it because the server may list IDs that were not in this batch, and a unit in both the blocked and conflict lists would be counted twice. Counting inside the loop avoids both problems.

Examples. If A, B and C are sent as new units and the reply lists B as not saved, the present code shows nothing. The new code shows "New units: 2 uploaded, 1 not uploaded". If repaired X is blocked and repaired Y is already in conflict, the new code shows "Repaired units: 1 uploaded, 1 not uploaded". Y counts as uploaded because the code marks it synced, even though its reason says conflict. When success is not "true", the loop never runs, so the server message still shows alone and no summary appears. An upload that needs both requests gets two summaries, one per reply, each labelled by batch. The onNext javadoc needs a sentence about the summary. Its other statements stay true.

Edge cases. onNext is reached only for a batch that was actually sent, because uploadData sends a request only when its JSON array is non-empty. A summary therefore never reads "0 uploaded, 0 not uploaded" unless the lists were replaced mid-flight by a second press. That is an existing concern and I do not touch it here. The counters are locals inside each branch, so nothing carries over between replies. showToast is already used in this method with a String, so no new import or helper is needed.

A test should feed a NewStockEntryResponse with one ID in the box list and check the toast text and counts. It should also feed a NewRepairedStockEntryResponse covering blocked, conflict, already-in-conflict and plain units, expecting two uploaded and two not uploaded. A reply with success other than "true" should show only the server message.

@@ -94,14 +94,17 @@
 
     /**
      * Replies are told apart by class; any other object is ignored. When success is the exact
-     * string "true", every unit of the matching batch gets a flag and a reason. Otherwise only the
-     * server's message is shown and no row changes.
+     * string "true", every unit of the matching batch gets a flag and a reason, and a toast then
+     * counts the batch's units marked synced as uploaded and the rest as not uploaded. Otherwise
+     * only the server's message is shown and no row changes.
      */
     @Override
     public void onNext(Object unitList) {
         if (unitList instanceof NewStockEntryResponse) {
             NewStockEntryResponse response = (NewStockEntryResponse) unitList;
             if (response.getSuccess().equals("true")) {
+                int uploaded = 0;
+                int notUploaded = 0;
                 for (OrderTable unit : newUnits) {
                     // Example: if A, B and C are sent and the reply lists B as not saved, then A
                     // and C are marked synced and "Uploaded!", while B stays unsynced with the box
@@ -109,18 +112,23 @@
                     if (Arrays.asList(response.getBoxNoExcededBy10AndUnitsNotSaved()).contains(unit.getUnitID())) {
                         mOrderViewModel.updateSyncFailReason(orderTable, unit.getUnitID(), "Box contains 10 units!");
                         mOrderViewModel.updateSync(orderTable, unit.getUnitID(), false);
+                        notUploaded++;
                     } else {
                         // A unit already in the system counts as done, as in the scanner.
                         mOrderViewModel.updateSync(orderTable, unit.getUnitID(), true);
                         mOrderViewModel.updateSyncFailReason(orderTable, unit.getUnitID(), "Uploaded!");
+                        uploaded++;
                     }
                 }
+                showToast("New units: " + uploaded + " uploaded, " + notUploaded + " not uploaded");
             } else {
                 showToast(response.getMessage());
             }
         } else if (unitList instanceof NewRepairedStockEntryResponse) {
             NewRepairedStockEntryResponse response = (NewRepairedStockEntryResponse) unitList;
             if (response.getSuccess().equals("true")) {
+                int uploaded = 0;
+                int notUploaded = 0;
                 for (OrderTable unit : repairedUnits) {
                     String unitId = unit.getUnitID();
                     // Holds the unit's position in the unit-in-conflict list, or -1 when absent.
@@ -133,21 +141,27 @@
                     if (Arrays.asList(response.getUnitsIsBlocked()).contains(unitId)) {
                         mOrderViewModel.updateSync(orderTable, unitId, false);
                         mOrderViewModel.updateSyncFailReason(orderTable, unitId, "This unit is blocked!");
+                        notUploaded++;
                     } else if (conflict >= 0) {
                         mOrderViewModel.updateSync(orderTable, unitId, false);
                         mOrderViewModel.updateConflictLocationState(orderTable, unitId, response.getConflictUnitLocation()[conflict].getCon_state_arr());
                         mOrderViewModel.updateConflictLocationDistrict(orderTable, unitId, response.getConflictUnitLocation()[conflict].getCon_dist_arr());
                         mOrderViewModel.updateSyncFailReason(orderTable, unitId, "This unit is in conflict!");
+                        notUploaded++;
                     } else if (Arrays.asList(response.getUnitAlreadyInConflict()).contains(unitId)) {
                         mOrderViewModel.updateSyncFailReason(orderTable, unitId, "This unit is already in conflict!");
                         mOrderViewModel.updateSync(orderTable, unitId, true);
+                        // Marked synced, so it counts as uploaded in the summary.
+                        uploaded++;
                     } else {
                         // Repaired, already repaired, not in the defective list, not received as
                         // defective, not in the system: all are done, as in the scanner.
                         mOrderViewModel.updateSync(orderTable, unitId, true);
                         mOrderViewModel.updateSyncFailReason(orderTable, unitId, "Uploaded!");
+                        uploaded++;
                     }
                 }
+                showToast("Repaired units: " + uploaded + " uploaded, " + notUploaded + " not uploaded");
             } else {
                 showToast(response.getMessage());
             }
